Gathering a home's controllers for the delete dialog goes through far more stream plumbing than the job needs: each device is wrapped in its own small stream and paired with its location just to decide whether to list it. Make this step read as plainly as what it does. The dialog must still list the same controllers, with the same ids, names, order and unticked state.

For every owned location, the present code opens an inner stream over `devicesList`, and for every device in it builds a third stream that zips `just(locationSummary)` with `just(device)`. Both values are already in scope as lambda parameters, so the zip combines nothing that was apart. Its `BiFunction` exists only to give them new names, run one membership check and add a `DeviceSelection`. There is also a bare `device.name` expression whose value is discarded. A reader has to work through all of this, and through a comment explaining why the zip emits exactly once, to find a condition and an add.

The id tested is the location's, not the device's, so the answer is the same for every device of one location. That makes the natural shape a `doOnNext` on the location: check once, then loop over its devices and add an entry for each. I considered keeping `concatMap` and only swapping the zip for a `map`, which would be a smaller step. It would still leave an inner stream whose sole purpose is a side effect, and would repeat the same check per device. A plain loop inside `doOnNext` says openly that the work is the side effect.

Take a location with id `loc-1` that belongs to the property and has devices named Front and Back. Today two zips run, the check happens twice, and `devicesToDelete` gains (`loc-1`, Front, false) and then (`loc-1`, Back, false). With the new lines the check happens once and the same two entries are added in the same order. If `loc-1` does not belong to the property, neither form adds anything. Order across locations holds too, since `concatMap` takes them one after another and `doOnNext` sees them in that same sequence.

What does differ is the content of the list that `toList` emits. At present it holds the location id once per device, so `loc-1` twice in the example; afterwards it holds each owned location once. A location without devices contributes nothing today and would appear in the list afterwards, but `toList` emits a single list either way, even an empty one. The existing comment states that the delete flow ignores the emitted id and relies only on the addition to `devicesToDelete`, so this should not matter. I keep a short comment saying so, because it is the one thing a later reader could trip over.

With the zip gone, the `BiFunction`, `DeviceInfo` and `Location` imports have no remaining purpose here and go as well. A test should pin the entries gathered for a matching location with two devices, for a matching location with none, and for one outside the property, comparing id, name, order and the unselected flag. It should also confirm that the step still emits exactly once when no location has any devices, since the following steps probably wait on that emission.

@@ -18,8 +18,6 @@
 import com.drareria.api.core.Address
 import com.drareria.api.core.GeoPoint
 import com.drareria.api.device.WeatherStationType
-import com.drareria.api.location.DeviceInfo
-import com.drareria.api.location.Location
 import com.drareria.api.weather.v2.ListWeatherStationsRequest
 import com.drareria.api.weather.v2.ListWeatherStationsResponse
 import com.drareria.api.weather.v2.WeatherStationV2
@@ -46,7 +44,6 @@
 import com.drareria.iro.ui.weatherintelligence.model.WeatherSource
 import com.drareria.iro.util.LocationUtil
 import io.reactivex.rxjava3.core.Observable as RxObservable
-import io.reactivex.rxjava3.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
 class EditHomeViewModel : BaseSuggestionNameViewModel<EditHomeNavigator>() {
@@ -268,25 +265,16 @@
             .flatMapIterable { it }
             .map { it.location }
             .filter { it.owner }
-            .concatMap { locationSummary ->
-                RxObservable.fromIterable(
-                    locationSummary.devicesList)
-                    .flatMap { device ->
-                        device.name
-                        // Zipping two just() sources emits exactly once, pairing this location
-                        // with this device; the delete flow ignores the emitted id and relies only
-                        // on the addition to devicesToDelete.
-                        RxObservable.zip(
-                            RxObservable.just(locationSummary),
-                            RxObservable.just(device),
-                            BiFunction<Location, DeviceInfo, String> { currentLocationSummary, deviceInfo ->
-                                val locationId = currentLocationSummary.id
-                                if (isDeviceInSelectedProperty(locationId)) {
-                                    devicesToDelete.add(DeviceSelection(locationId, deviceInfo.name, false))
-                                }
-                                currentLocationSummary.id
-                            })
+            .doOnNext { location ->
+                // The check is on the location's id, so one answer covers all of its devices. The
+                // delete flow ignores the emitted list and relies only on the additions to
+                // devicesToDelete.
+                val locationId = location.id
+                if (isDeviceInSelectedProperty(locationId)) {
+                    for (device in location.devicesList) {
+                        devicesToDelete.add(DeviceSelection(locationId, device.name, false))
                     }
+                }
             }
             .toList()
             .toObservable()
